The work page shows several plain numbers for one school: running, meeting, imported and total courses, teachers and registrations. Today the presenter contract offers only one separate request for each, closed to code outside its package or subclasses, so a screen has to know and repeat the whole set itself. Callers should be able to ask for all six numbers of a school and term at once, for only those that depend on the term after a term switch, or for a hand-picked few. Results must keep arriving through the existing view callbacks, and existing presenters, models and views must compile unchanged.

The contract describes the work page as a set of independent requests. The comment on Presenter says it outright: every request method is protected abstract, so only the same package or a subclass can call it. Nothing in the contract says which requests belong together, although a group of them produces the same sort of thing, a plain number about one school. Whoever fills that part of the page has to carry that knowledge alone.

The cost shows when a number joins the group. Someone has to find each place that starts the others and add one more call there, and a forgotten call is silent: the requests return void, so a number that is never requested simply never reaches its callback. I want the membership of the group written down once, next to the requests it refers to.

Six requests qualify, because a school id, or a school id with a term id, is all they need: getRunningCourseCount, getMeetCourseCount, getImportCourseCount, getTeacherCount, getCourseCountBySchoolId and getSchoolRegisterNumberData. I leave out anything that needs more. In WorkPagePresenter, for instance, getRecommendSchools takes a uuid, a version, a sourcetype and a client besides the school, and folding such a request in would drag those arguments into every call of the group.

The six are not all alike. The first four take a term and the last two take only the school. That difference matters to a screen: when the user picks another term, the total number of courses and the number of registrations are asked for with exactly the same argument as before, so repeating those two requests gains nothing from the switch. The contract should therefore know which numbers follow the term, and not only that six exist.

I express this as an enum, SchoolCount, nested in the contract. Each constant carries a flag saying whether it is bound to the term, and implements a small request method that calls the matching presenter method. The alternative is a list of integer codes with a switch in Presenter, but then a new code without a case would fall through quietly. With an abstract method on the enum, a constant that has no request does not compile.

The enum can call the protected methods because it sits in the same package as Presenter, which is the access its comment already describes. Calls go through the Presenter type, so the overrides in a concrete class run as usual. The request method on the enum stays package-private, since outside callers have no reason to use it directly; they go through the presenter and only name the constants they want.

On Presenter I add three concrete public methods. loadSchoolCounts asks for everything, loadTermCounts asks for the constants whose flag is true, and loadSelectedCounts takes a set chosen by the caller. The first two build a set and hand it to the third, so there is a single loop that starts requests. They have separate names because they answer different questions, and a reader at the call site should see which one is meant.

They must be concrete. WorkPagePresenter extends this class, and a new abstract method would stop it from compiling until it was changed too. The same reasoning keeps me away from Model and View: a new method there would break WorkPageEngineImpl and whatever implements the view. Java 8 default methods could soften that, but I would have to check that the project's language level and minimum platform allow them, and nothing here needs them.

Take school "12" and term "3". Today a caller that wants all the numbers makes six calls by hand, four with "12" and "3" and two with "12" alone. With the new method, loadSchoolCounts("12", "3") makes those same six calls, starting with getRunningCourseCount("12", "3") and ending with getSchoolRegisterNumberData("12"). If the user then moves to term "4", loadTermCounts("12", "4") makes four calls: running, meeting, imported and teacher. The total courses and the registrations are not asked for again.

A second case is a page that has a school but no term yet. Calling loadSelectedCounts with EnumSet.of(SchoolCount.ALL_COURSE, SchoolCount.REGISTER), "12" and null ends in getCourseCountBySchoolId("12") and getSchoolRegisterNumberData("12"). The null never leaves the enum, because those two constants ignore the term. Passing null for a constant that is bound to the term hands it on unchanged, just as a direct call to that request does, and I do not add a rule of my own for it.

An empty set starts nothing, which is the natural meaning of choosing no numbers. Taking a Set and not a list means a number cannot be asked for twice in one call. The sets built inside Presenter are EnumSets, which iterate in declaration order, so the requests of loadSchoolCounts and loadTermCounts start in a predictable sequence. A caller who passes another kind of set gets that set's order, which is harmless because the requests do not depend on each other.

The answers are a different matter. Starting six requests together does not make them finish together, and they are probably asynchronous given that the Model returns Observables. I considered a combined callback that delivers all the numbers at once, but it would need a new View method and would let one slow or failed query hold back the other five. Each number keeps its own callback, and I state in the View comment that a screen must not count on an order.

The comments need care as well. The sentence on Presenter about every request method being protected abstract stops being the whole story once there are public methods beside them, so I reword it to speak of the single requests and then mention the group methods. The header comment gains a sentence about SchoolCount, since it introduces the parts of the contract. Its remark that results reach the screen only through the View callbacks remains true.

A test can use a small Presenter subclass that records each call with its arguments. It should pin down that loadSchoolCounts yields exactly six calls in declaration order, that loadTermCounts yields exactly the four that take a term, and that a chosen pair yields only that pair. One more check is worth having: the constants whose flag is false must reach requests that take the school alone, because the flag and the call are written side by side by hand and could drift apart.

@@ -4,7 +4,8 @@
  * concrete presenter must start. The three parts line up by payload type: most Model calls return
  * a BaseEntity wrapping exactly the type some View callback takes, for example getWkNoticeLists
  * giving List<WkBanner> for performSchoolBannerUI. Presenter methods return void, so results reach
- * the screen only through the View callbacks.
+ * the screen only through the View callbacks. SchoolCount names the numbers of one school that a
+ * Presenter can request together.
  */
 package com.ralnoto.wisdomtreeformember.mvpFrames.presenter;
 
@@ -22,11 +23,72 @@
 import com.ralnoto.wisdomtreeformember.workpage.bean.WkSchoolDetail;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public interface WorkPageContract {
+
+    /**
+     * The numbers that need only a school id, or a school id and a term id. Each constant starts
+     * its own Presenter request, and the answer arrives through that request's View callback.
+     */
+    enum SchoolCount {
+
+        RUNNING_COURSE(true) {
+            @Override
+            void request(Presenter presenter, String school_id, String term_id) {
+                presenter.getRunningCourseCount(school_id, term_id);
+            }
+        },
+        MEET_COURSE(true) {
+            @Override
+            void request(Presenter presenter, String school_id, String term_id) {
+                presenter.getMeetCourseCount(school_id, term_id);
+            }
+        },
+        IMPORT_COURSE(true) {
+            @Override
+            void request(Presenter presenter, String school_id, String term_id) {
+                presenter.getImportCourseCount(school_id, term_id);
+            }
+        },
+        TEACHER(true) {
+            @Override
+            void request(Presenter presenter, String school_id, String term_id) {
+                presenter.getTeacherCount(school_id, term_id);
+            }
+        },
+        ALL_COURSE(false) {
+            @Override
+            void request(Presenter presenter, String school_id, String term_id) {
+                presenter.getCourseCountBySchoolId(school_id);
+            }
+        },
+        REGISTER(false) {
+            @Override
+            void request(Presenter presenter, String school_id, String term_id) {
+                presenter.getSchoolRegisterNumberData(school_id);
+            }
+        };
+
+        private final boolean termBound;
+
+        SchoolCount(boolean termBound) {
+            this.termBound = termBound;
+        }
+
+        /**
+         * True when the number is requested per term, false when the school id alone is sent.
+         */
+        public boolean isTermBound() {
+            return termBound;
+        }
+
+        abstract void request(Presenter presenter, String school_id, String term_id);
+    }
 
     /**
      * Every query here except getAppConfigData wraps its payload in BaseEntity; getAppConfigData
@@ -90,7 +152,8 @@
 
     /**
      * Each callback takes the bare payload, not the BaseEntity wrapper, so whoever calls it must
-     * unwrap the Model result first.
+     * unwrap the Model result first. Numbers requested together through SchoolCount still arrive
+     * one callback each, and a screen must not count on their order.
      */
     interface View extends BaseView {
 
@@ -132,8 +195,9 @@
     }
 
     /**
-     * Bound to this contract's Model and View through BasePresenter. Every request method is
-     * protected abstract, so only the same package or a subclass can call it.
+     * Bound to this contract's Model and View through BasePresenter. Every single request is
+     * protected abstract, so only the same package or a subclass can call it. The public
+     * load...Counts methods start several of those requests at once and are open to any caller.
      */
     abstract static class Presenter extends BasePresenter<Model, View> {
 
@@ -174,6 +238,35 @@
         protected abstract void getImportCourseCount(String school_id, String term_id);
 
         /**
+         * Requests every SchoolCount of the school for the given term.
+         */
+        public void loadSchoolCounts(String school_id, String term_id) {
+            loadSelectedCounts(EnumSet.allOf(SchoolCount.class), school_id, term_id);
+        }
+
+        /**
+         * Requests only the numbers that depend on the term, for use after a term switch.
+         */
+        public void loadTermCounts(String school_id, String term_id) {
+            Set<SchoolCount> counts = EnumSet.noneOf(SchoolCount.class);
+            for (SchoolCount count : SchoolCount.values()) {
+                if (count.isTermBound()) {
+                    counts.add(count);
+                }
+            }
+            loadSelectedCounts(counts, school_id, term_id);
+        }
+
+        /**
+         * Requests just the given numbers. Those that are not term bound ignore term_id.
+         */
+        public void loadSelectedCounts(Set<SchoolCount> counts, String school_id, String term_id) {
+            for (SchoolCount count : counts) {
+                count.request(this, school_id, term_id);
+            }
+        }
+
+        /**
          * Takes this contract's View rather than the generic BaseView, so the presenter can reach
          * every perform...UI callback.
          */
